The host picks the first public method with the called name, so with overloads it calls an arbitrary one. A method that takes non-String parameters fails only at invoke with a vague argument mismatch. Calls should reach exactly one all-String method, or stop with a clear message.

Unity calls into the activity with strings only, and the host copies that: each call is split on '|' and every argument is passed as a String. The method comes from `find`, which walks `getMethods` and returns the first one whose name matches. Its own comment and the one above `method.invoke` admit two gaps. `getMethods` has no fixed order, so for overloads the method chosen can change from one run to the next. And a method taking, say, an int is still returned and then fails inside `method.invoke` with an IllegalArgumentException that gives no method name, after "> call" has already been printed as if it were fine.

For example, take "Foo|x" where the only Foo takes an int. Today `find` returns it, args is {"x"}, and invoke throws a bare argument type mismatch. With the change, `find` throws "MyMainActivity has no public method Foo taking only strings" before anything is printed for that call. Now take Foo(String) alongside Foo(String, String). Today "Foo|a|b" may call the one-argument version with "a|b", or the two-argument one with "a" and "b", depending on order. With the change the run stops and says there is more than one public method Foo taking only strings.

I considered matching overloads by argument count. The parsing gets in the way: the split limit depends on the method's parameter count, so the last argument can hold '|', and the argument count is not known until a method is chosen. So `find` only considers methods whose parameter types are all String, and it insists on exactly one. That fits the file's promise to call methods as Unity does, and it makes an ambiguous name a clear error instead of a coin toss. A zero-parameter method counts as all-String, so calls like that still work. When no method has the name at all, the existing message stays word for word.

The comment above `method.invoke` says non-String methods fail there. That is no longer true, so I reword it to say the arguments always fit. The comment in `find` is rewritten to match as well. A method that throws still stops the run.

@@ -66,8 +66,8 @@
                 args[i] = i + 1 < parts.length ? parts[i + 1] : "";
             }
             System.out.println("> " + call.trim());
-            // Every argument is a String, so a method with other parameter types fails here with
-            // IllegalArgumentException, and a method that throws stops the run.
+            // find only returns a method whose parameters are all String, so the arguments always
+            // fit, and a method that throws stops the run.
             method.invoke(activity, args);
             printed = print(printed);
             for (Intent started; (started = Shadows.shadowOf(activity).getNextStartedActivity()) != null; ) {
@@ -78,14 +78,34 @@
     }
 
     private static Method find(String name) {
-        // The first public method of that name wins, and getMethods lists methods in no fixed
-        // order, so overloads are not told apart.
+        // Only public methods whose parameters are all String can be called, as Unity passes
+        // strings only. Exactly one of those may carry the name: getMethods lists methods in no
+        // fixed order, so overloads could not be told apart.
+        Method found = null;
+        boolean named = false;
         for (Method method : MyMainActivity.class.getMethods()) {
-            if (method.getName().equals(name)) {
-                return method;
+            if (!method.getName().equals(name)) {
+                continue;
             }
+            named = true;
+            boolean strings = true;
+            for (Class<?> type : method.getParameterTypes()) {
+                strings &= type == String.class;
+            }
+            if (!strings) {
+                continue;
+            }
+            if (found != null) {
+                throw new IllegalArgumentException("MyMainActivity has more than one public method " + name
+                        + " taking only strings");
+            }
+            found = method;
         }
-        throw new IllegalArgumentException("MyMainActivity has no public method " + name);
+        if (found == null) {
+            throw new IllegalArgumentException("MyMainActivity has no public method " + name
+                    + (named ? " taking only strings" : ""));
+        }
+        return found;
     }
 
     private static int print(int from) {
